The sort menu for place search results is awkward to use and cannot be driven from code. Choosing an option leaves the popup open, so the user has to close it by hand. Choosing the order already in effect posts the same sort message again and probably triggers a needless new search. The menu also keeps no record of the current choice. The rest of the app cannot ask which order is active, and it cannot show a different order (after a new search, or one requested by voice) without faking a tap, which would post a message.

Wanted:
- Picking an option closes the menu.
- Re-picking the active order only closes it. Since the default order is active at the start, tapping Default first sends nothing.
- The current order can be read and set, or reset to the default, from code without notifying the handler.
- The message id stays the same.

Today the constructor builds the popup, and `showOrCloseMenu` toggles it. `onClick` has three near-identical case blocks. Each block sets the label to one string resource and gives its own option the `#f28e22` colour and the other two `#de000000`. Then each calls `sendTypeMessage` with null, `PoiSortType.comprehensive` or `PoiSortType.distance_from_near_to_far`.

Nothing in `onClick` touches `mPopupMenu`. After a tap the popup stays on screen, `isShow` stays true and the arrow keeps pointing up. The user has to tap the anchor again, or press back, to see the re-sorted list.

The class also forgets what was chosen. The label and colours are the only trace of the selection, and they live in views. The owner of the menu, which builds it with its own context, anchor, arrow, label and a handler, has no way to ask which order is active. If it starts a new search, or the order arrives some other way such as a voice command, it cannot make the menu reflect that. The only route is to call `sendTypeMessage` directly, which posts message 5001 and leaves the label and colours untouched.

The fix rests on one piece of state: a private `mSelectedType` field, where null means the default order. This matches the existing convention that `message.obj` is null for the default.

I then split the work in `onClick` into two steps. First I decide which `PoiSortType` the tapped view stands for. Then I apply the choice.

Applying the choice means three things:
- closing the popup if `mPopupMenu.isShowing()`;
- returning early when the type equals `mSelectedType`;
- otherwise storing the type, updating the views and calling `sendTypeMessage`.

Closing goes through `dismiss()` alone. The dismiss listener already resets `isShow` to false and sets the arrow back to `arrow_down`, so I do not repeat that reset in `onClick`.

The view update moves into a private `applySelection(PoiSortType)`. It picks the label string by type. It then colours each option with a ternary: selected if it matches the type, normal if not.

The two colours become `COLOR_SELECTED` and `COLOR_NORMAL` constants, so the hex strings are parsed once instead of nine times. Their values stay exactly as they are. This removes the copy-and-paste risk where one block colours the wrong option, and it gives the public setter the same code path as a tap.

For code-driven selection I add three public methods:
- `getSelectedType()` returns the current type.
- `setSelectedType(PoiSortType)` stores the type and calls `applySelection` but never posts to the handler.
- `resetSelectedType()` is shorthand for setting null.

Not posting from the setter is deliberate. A caller that restores the menu after starting a search has already chosen the order, and a message back would make it search twice.

The setter normalises its argument. Anything other than `comprehensive` or `distance_from_near_to_far` becomes null. The menu only has three options, so a type it cannot show should not become the stored state while the default label is displayed.

I also give the message id a name, `MSG_SORT_TYPE_CHANGED`, kept at 5001. `sendTypeMessage` uses it, and receivers can compare against the constant instead of a bare number. The value must not change, because the handler passed in by the owning view probably switches on 5001 today.

`sendTypeMessage` stays public and unchanged in behaviour. It still posts only when the handler is non-null, and it still does not touch `mSelectedType`. Anyone already calling it directly gets exactly what they got before.

I considered other routes the code suggests:
- I could have read the selection back from `mTypeTextView`'s text or from the option colours. That ties logic to presentation and to localised strings.
- I could have kept the three case blocks and only appended `dismiss()` to each. That leaves the duplication, and there would still be no way to set the state without a tap.
- Calling `showOrCloseMenu()` from `onClick` to close the menu is also weaker. It flips on `isShow` rather than on the popup's actual state. With `isShow` out of step it would open the menu instead of closing it. `isShowing()` asks the popup itself.

Edge cases:
- An unknown view id now returns before touching the popup. This mirrors the old `default: break;`, which did nothing.
- At start-up `mSelectedType` is null, the same as the default order. Tapping Default first therefore only closes the menu and posts nothing, where it used to post a 5001 with null. I state this in the task because a caller could notice it. It follows directly from "re-picking the active order does nothing".
- A setter call between taps changes the baseline. If code sets distance and the user then taps distance, nothing is posted.
- The back-key listener and the dismiss listener are untouched. Dismissing from `onClick` runs the same listener as every other dismissal path.

Example one: the menu is open and the user taps the distance option.
- Today the label becomes the distance string, the distance option turns `#f28e22` and the others turn `#de000000`. A message with what 5001 and obj `distance_from_near_to_far` is posted. The popup stays up with `isShow` true.
- Afterwards the label, colours and message are identical, and the popup is dismissed. The listener sets `isShow` false and the arrow to `arrow_down`. `getSelectedType()` returns `distance_from_near_to_far`.

Example two: the user reopens the menu and taps distance again.
- Today a second identical 5001 message goes out, and the owner probably reruns the search.
- Afterwards the popup closes and no message is sent, because the type equals `mSelectedType`.

Example three: a caller calls `setSelectedType(PoiSortType.comprehensive)`. The label shows the star string and the star option is highlighted, and the handler receives nothing.

The comments need mending as well:
- The file's opening description says picking an option only updates the views and posts the type. I extend it to cover closing, the unchanged-choice case and the setter.
- The Javadoc on `onClick` gets the same correction.
- The comment in `sendTypeMessage` now refers to the named constant.

A test should pin down several things:
- A tap on a new option posts exactly one message with what 5001 and the right obj.
- A second tap on the same option posts none.
- The popup is not showing after any option tap.
- `setSelectedType` updates `getSelectedType()` and the label without any message reaching the handler.
- An unsupported type passed to the setter reads back as null.

@@ -3,8 +3,9 @@
  * by rating, or by distance from near to far. The constructor takes the anchor, an arrow icon, a
  * label and a Handler, and builds the popup at once. showOrCloseMenu then toggles the popup, and
  * it and the dismiss listener keep the isShow flag, the arrow image and the popup's visibility in
- * step. Picking an option updates the label and the option colours and posts the chosen
- * PoiSortType to the handler.
+ * step. Picking an option closes the popup; if the choice differs from the current one it also
+ * updates the label and the option colours and posts the chosen PoiSortType to the handler.
+ * The current choice can be read back, and set or reset from code without posting anything.
  */
 package com.ralsadex.mie.smartvoiceassistant.map.util;
 
@@ -30,6 +31,11 @@
  */
 public class PoiSortTypeMenuView implements View.OnClickListener {
 	public static final String TAG = PoiSortTypeMenuView.class.getSimpleName();
+	/** Handler message what for a changed sort type; obj holds the PoiSortType, null for default. */
+	public static final int MSG_SORT_TYPE_CHANGED = 5001;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#f28e22");// 选中颜色
+	private static final int COLOR_NORMAL = Color.parseColor("#de000000");// 未选中颜色
 
 	private TextView mTypeTextView;// 排序类型文字
 	private ImageView mArrowImageView;// 箭头图标
@@ -43,6 +49,7 @@
 	public View mAnchorView;
 	public Context mContext;
 	public boolean isShow;// 是否显示菜单
+	private PoiSortType mSelectedType;// 当前排序类型，默认排序为null
 
 	/**
 	 * The arrow and label views are cast to ImageView and TextView, so they must be of those
@@ -128,36 +135,83 @@
 	}
 
 	/**
-	 * Each option sets the label to its own string, gives the chosen option the highlight colour
-	 * and the other two the plain colour, then reports its sort type.
+	 * Returns the sort type currently chosen, or null while the default order is in use.
+	 */
+	public PoiSortType getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Shows the given sort type as chosen, in the label and the option colours, without posting
+	 * anything to the handler. Null, or any type the menu has no option for, selects the default
+	 * order. Used to restore the menu when a search starts or the order was picked another way.
+	 */
+	public void setSelectedType(PoiSortType type) {
+		if (type != PoiSortType.comprehensive
+				&& type != PoiSortType.distance_from_near_to_far) {
+			type = null;
+		}
+		mSelectedType = type;
+		applySelection(type);
+	}
+
+	/**
+	 * Puts the menu back to the default order without posting anything to the handler.
+	 */
+	public void resetSelectedType() {
+		setSelectedType(null);
+	}
+
+	/**
+	 * Each option closes the popup. If its sort type differs from the current one, the label is
+	 * set to its own string, the chosen option gets the highlight colour and the other two the
+	 * plain colour, and the sort type is reported; otherwise nothing more happens.
 	 */
 	@Override
 	public void onClick(View v) {
+		PoiSortType type;
 		switch (v.getId()) {
 		case R.id.sort_type_default:// 默认排序
-			mTypeTextView.setText(R.string.poi_view_sort_type_menu_default);
-			mTypeDefault.setTextColor(Color.parseColor("#f28e22"));
-			mTypeStar.setTextColor(Color.parseColor("#de000000"));
-			mTypeDistance.setTextColor(Color.parseColor("#de000000"));
-			sendTypeMessage(null);
+			type = null;
 			break;
 		case R.id.sort_type_star:// 评价由高到低
-			mTypeTextView.setText(R.string.poi_view_sort_type_menu_star);
-			mTypeStar.setTextColor(Color.parseColor("#f28e22"));
-			mTypeDefault.setTextColor(Color.parseColor("#de000000"));
-			mTypeDistance.setTextColor(Color.parseColor("#de000000"));
-			sendTypeMessage(PoiSortType.comprehensive);
+			type = PoiSortType.comprehensive;
 			break;
 		case R.id.sort_type_distance:// 距离由近及远
-			mTypeTextView.setText(R.string.poi_view_sort_type_menu_distance);
-			mTypeDistance.setTextColor(Color.parseColor("#f28e22"));
-			mTypeStar.setTextColor(Color.parseColor("#de000000"));
-			mTypeDefault.setTextColor(Color.parseColor("#de000000"));
-			sendTypeMessage(PoiSortType.distance_from_near_to_far);
+			type = PoiSortType.distance_from_near_to_far;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// The dismiss listener resets isShow and the arrow.
+		if (mPopupMenu.isShowing()) {
+			mPopupMenu.dismiss();
+		}
+		if (type == mSelectedType) {
+			// Same order as before: nothing to sort again.
+			return;
+		}
+		mSelectedType = type;
+		applySelection(type);
+		sendTypeMessage(type);
+	}
+
+	/**
+	 * Sets the label and option colours for the given sort type; null is the default order.
+	 */
+	private void applySelection(PoiSortType type) {
+		if (type == PoiSortType.comprehensive) {
+			mTypeTextView.setText(R.string.poi_view_sort_type_menu_star);
+		} else if (type == PoiSortType.distance_from_near_to_far) {
+			mTypeTextView.setText(R.string.poi_view_sort_type_menu_distance);
+		} else {
+			mTypeTextView.setText(R.string.poi_view_sort_type_menu_default);
+		}
+		mTypeDefault.setTextColor(type == null ? COLOR_SELECTED : COLOR_NORMAL);
+		mTypeStar.setTextColor(type == PoiSortType.comprehensive
+				? COLOR_SELECTED : COLOR_NORMAL);
+		mTypeDistance.setTextColor(type == PoiSortType.distance_from_near_to_far
+				? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	/**
@@ -168,10 +222,11 @@
 	 */
 	public void sendTypeMessage(PoiSortType type) {
 		// With no handler the choice only changes the views and nothing is sent. Otherwise
-		// receivers must check what == 5001 and read obj, where null stands for the default order.
+		// receivers must check what == MSG_SORT_TYPE_CHANGED (5001) and read obj, where null
+		// stands for the default order.
 		if (mHandler != null) {
 			Message message = new Message();
-			message.what = 5001;
+			message.what = MSG_SORT_TYPE_CHANGED;
 			message.obj = type;
 			mHandler.sendMessage(message);
 		}
